The upgrade tests leave three outcomes unchecked. The forced update test stops once it sees that the cancel and ignore buttons are hidden, so nothing shows that a forced user can actually download and install the release. No test covers a background check when the installed version is already the latest, which should show neither a toast nor a dialog. Nothing verifies that the end of an unrelated download leaves the installer alone while the update is still downloading. Please cover these cases, and check the version and channel sent to the server in the forced and already-latest tests too.

I start from what the forced update test proves today. With 3.4.1 installed it runs a background check, waits for the dialog, reads the version text and asserts that the cancel button and the ignore button are both `View.GONE`. Then it ends. Those two assertions say that the user has no way out, but nothing says that the remaining way forward works. If the confirm button did nothing in a forced dialog, this test would still pass while the user was stuck.

The second gap concerns the flag passed to `checkUpgrade`. The comment in the newer-version test says that passing true makes an up-to-date app answer with a toast, while background checks pass false. The test with 3.5.0 installed passes true and waits for that toast. No test passes false with 3.5.0 installed, so a change that showed the toast for every background check would go unnoticed, although users would probably see it without having asked for anything.

The third gap is in the download. `completeDownload` is only ever called with the id from `getDownloadReference`, so the broadcast always carries the id that the fragment is waiting for. A receiver that ignored `EXTRA_DOWNLOAD_ID` and reacted to any `ACTION_DOWNLOAD_COMPLETE` would pass. In practice that would mean opening the installer on an APK that is still incomplete, as soon as some other download of the app ended.

Two of the three cases need steps that are currently written inline in the newer-version test: waiting for the dialog, tapping confirm, checking the progress layout and asserting the install intent. Copying them into two more tests would give three versions that could drift apart. I therefore move them into small private helpers next to `view` and `text`, and let the existing tests use them as well. A parameterised test would be the other option, but these cases differ in their steps as well as their data, so it would mostly hide the differences.

`confirmDownload` performs the click, idles the main looper, asserts that `download_progress_layout` is visible and returns the download id. Returning the id matters because the new download case needs it before it completes anything. The normal path simply passes the result to `completeDownload`. The visibility assertion stays inside the helper, so every test that starts a download keeps making it.

The install assertions become the body of `assertAsksToInstall`, which takes the activity. I leave the expected action, MIME type and the other expectations as they are, so the newer-version test loses no check. The forced test then gets the same strict assertions instead of a weaker one that only looks for some started activity. It also keeps the assertion that no toast appears when the download ends.

For the unrelated download I split the broadcast out of `completeDownload` into `announceDownload`. The new test confirms the update, announces `id + 1`, and asserts that `nextStartedActivity` is null and that the progress layout is still visible. If the fragment's id is 7, the present tests only ever broadcast 7. The new test broadcasts 8 first and expects no install intent, then completes 7 and expects the full set of install assertions.

That second half is important. A receiver that unregistered itself after the first broadcast of any kind would satisfy the null assertion and then miss the real completion. Finishing with the fragment's own id rules that out. I use an id with no queued request behind it, because the property under test is the comparison of ids. The fragment probably compares the broadcast id with its own reference, but that still has to be confirmed by running the test.

Silence is harder to wait for than a toast. The once-per-day test observes the `LiveData` returned by its second check, but whether that object also receives a value when there is no newer version still has to be checked, and I do not want the test to time out on that assumption. A sure sign that the check really ran is its request arriving at the server, so `letCheckSettle` waits for that first.

After the request arrives, the answer still has to be handled. `letCheckSettle` then runs 100 looper steps, each of which idles the main looper for 100 ms and sleeps for 10 ms, so background threads get at least one second of real time. This is a compromise: a toast that came later than that would be missed. It can therefore fail to notice a fault on a very slow machine, but it cannot fail a correct app because of slowness after the request. Sharing the step with `waitFor` keeps both loops at the same pace, and the 15 second limit in `waitFor` is unchanged.

With 3.5.0 installed, the two modes then sit side by side. `checkUpgrade(true)` must give the text 已是最新版本 and no dialog, as it does now. `checkUpgrade(false)` must give a null latest toast and no dialog, once the request has arrived and the looper has run on. Without the wait for the request, both null assertions would hold immediately after the call, whatever the app did later.

The query assertions also deserve wider use. At present only the newer-version test reads `appVersion` and `channel` from the single received check. I move that into `assertCheckedOnceFor` and call it in the forced test with 3.4.1 and in the latest-version test with 3.5.0. For the forced test this ties the forced dialog to the version actually sent. The use of `single()` also keeps the demand that one call to `checkUpgrade` causes exactly one request.

One small sharpening belongs with the forced case. The newer-version test now also asserts that the cancel button is visible for 3.4.5. Without that contrast, a dialog that hid cancel for everybody would still satisfy the forced test, and only the click in the once-per-day test would touch the button. I make no such claim for the ignore button, because when it is shown for an optional update still has to be checked.

The once-per-day test only switches to the helpers for opening an activity and waiting for the dialog. It still clicks cancel on the first activity, idles the looper and opens a second activity before checking again. The opening comment of the file speaks of one download test, so I update it for several tests and for the way silence is awaited. No import is needed, since everything I call is already used here or belongs to the standard library.

@@ -3,9 +3,11 @@
  * fresh WorkManager and initialises ZYUpgradeManager with a manual-check config. It then redirects
  * MODULE_HOST to the server and fakes a validated network and permission to install packages. Each
  * test sets the installed versionName, calls checkUpgrade, and waits on the main looper for a
- * toast or the dialog, which is found by tag. The download test plays the system DownloadManager
- * itself in completeDownload: it fetches the file, marks it successful and broadcasts completion,
- * so the app fires its install intent. tearDown cancels all work so no job outlives its test.
+ * toast or the dialog, which is found by tag. A test that expects neither waits for the check to
+ * reach the server and then lets the looper run on. The download tests play the system
+ * DownloadManager themselves in completeDownload: it fetches the file, marks it successful and
+ * broadcasts completion, so the app fires its install intent. tearDown cancels all work so no job
+ * outlives its test.
  */
 package com.peldebex.mobile.upgrade
 
@@ -112,9 +114,23 @@
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            runLooper()
         }
+    }
+
+    /** One step of waiting: the main looper moves on, and background threads get some real time. */
+    private fun runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Waits until a check has reached the server, then gives its answer at least a second to be
+     * handled. For tests that expect nothing to appear, where there is no event to wait for.
+     */
+    private fun letCheckSettle() {
+        waitFor("the check request") { checkRequests().any() }
+        repeat(100) { runLooper() }
     }
 
     /**
@@ -128,29 +144,76 @@
 
     private fun text(dialog: DialogFragment, id: Int) = view(dialog, id) as TextView
 
+    /** Opens a screen for the update dialog to appear on. */
+    private fun openActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun awaitUpdateDialog(activity: FragmentActivity): DialogFragment {
+        waitFor("the update dialog") { updateDialog(activity) != null }
+        return updateDialog(activity)!!
+    }
+
+    /**
+     * Taps the confirm button, which starts the download and shows the progress layout. Returns
+     * the download id the fragment queued, so a test can finish the same request the fragment is
+     * waiting on.
+     */
+    private fun confirmDownload(dialog: DialogFragment): Long {
+        view(dialog, R.id.mobile_upgrade_dialog_sure).performClick()
+        // Idling the looper lets the view change apply before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, view(dialog, R.id.download_progress_layout).visibility)
+        return (dialog as AppUpdateDialogFragment).getDownloadReference()
+    }
+
+    private fun checkRequests() = backend.received("/api/ferris/0.1/check")
+
+    /** Exactly one check reached the server, and it named the installed version and the channel. */
+    private fun assertCheckedOnceFor(version: String) {
+        val check = checkRequests().single().requestUrl!!
+        assertEquals(version, check.queryParameter("appVersion"))
+        assertEquals("002", check.queryParameter("channel"))
+    }
+
     @Test
     fun newerVersionShowsTheDialogDownloadsTheApkAndAsksToInstall() {
         installedVersion("3.4.5")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = openActivity()
         // Passes true here, and with no newer version the result is a "latest version" toast,
         // while the background checks in the other tests pass false.
         ZYUpgradeManager.checkUpgrade(true)
-        waitFor("the update dialog") { updateDialog(activity) != null }
-        val dialog = updateDialog(activity)!!
+        val dialog = awaitUpdateDialog(activity)
         assertEquals("（V3.5.0）", text(dialog, R.id.mobile_upgrade_dialog_version).text)
         assertEquals("1. 新增身份证识别\n2. 视频问诊体验优化", text(dialog, R.id.mobile_upgrade_dialog_content).text.toString())
-        val check = backend.received("/api/ferris/0.1/check").single().requestUrl!!
-        assertEquals("3.4.5", check.queryParameter("appVersion"))
-        assertEquals("002", check.queryParameter("channel"))
-
-        // Tapping the confirm button starts the download and shows the progress layout. Idling the
-        // looper lets the view change apply before visibility is checked.
-        view(dialog, R.id.mobile_upgrade_dialog_sure).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // An optional update can be put off, unlike a forced one.
+        assertEquals(View.VISIBLE, view(dialog, R.id.mobile_upgrade_dialog_cancel).visibility)
+        assertCheckedOnceFor("3.4.5")
+
+        completeDownload(confirmDownload(dialog))
+        assertAsksToInstall(activity)
+    }
+
+    @Test
+    fun theEndOfAnotherDownloadDoesNotAskToInstall() {
+        installedVersion("3.4.5")
+        val activity = openActivity()
+        ZYUpgradeManager.checkUpgrade(true)
+        val dialog = awaitUpdateDialog(activity)
+        val id = confirmDownload(dialog)
+
+        // The completion broadcast carries the id of whichever download ended. This one is not
+        // the update, whose file is still incomplete.
+        announceDownload(id + 1)
+        assertNull("the update is still downloading", shadowOf(activity).nextStartedActivity)
         assertEquals(View.VISIBLE, view(dialog, R.id.download_progress_layout).visibility)
-        // Uses the download id the fragment queued, so completeDownload finishes the same request
-        // the fragment is waiting on.
-        completeDownload((dialog as AppUpdateDialogFragment).getDownloadReference())
+
+        // The fragment must still be listening when its own download ends.
+        completeDownload(id)
+        assertAsksToInstall(activity)
+    }
+
+    /** The downloaded APK is in its file, and the app has handed it to the installer. */
+    private fun assertAsksToInstall(activity: FragmentActivity) {
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -174,6 +237,11 @@
         // The status is set to successful before the broadcast, so a receiver that queries the
         // download sees it as finished.
         queued.status = DownloadManager.STATUS_SUCCESSFUL
+        announceDownload(id)
+    }
+
+    /** Broadcasts, as the system does, that the download with this id has ended. */
+    private fun announceDownload(id: Long) {
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         // Delivers the completion broadcast and anything its receiver posts to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
@@ -182,38 +250,53 @@
     @Test
     fun noNewerVersionToastsThatTheAppIsTheLatest() {
         installedVersion("3.5.0")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = openActivity()
         ZYUpgradeManager.checkUpgrade(true)
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
         assertNull(updateDialog(activity))
+        assertCheckedOnceFor("3.5.0")
+    }
+
+    @Test
+    fun aBackgroundCheckWithNoNewerVersionStaysSilent() {
+        installedVersion("3.5.0")
+        val activity = openActivity()
+        ZYUpgradeManager.checkUpgrade(false)
+        letCheckSettle()
+        assertNull("nobody asked for this check", ShadowToast.getTextOfLatestToast())
+        assertNull(updateDialog(activity))
     }
 
     @Test
     fun aSkippedForceReleaseMakesTheUpdateForcedWithNoCancel() {
         installedVersion("3.4.1")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = openActivity()
         // A background check (false), and with 3.4.1 installed the answer makes the update forced.
         ZYUpgradeManager.checkUpgrade(false)
-        waitFor("the update dialog") { updateDialog(activity) != null }
-        val dialog = updateDialog(activity)!!
+        val dialog = awaitUpdateDialog(activity)
         assertEquals("（V3.5.0）", text(dialog, R.id.mobile_upgrade_dialog_version).text)
         // A forced update hides both ways out: cancel and "ignore this version".
         assertEquals(View.GONE, view(dialog, R.id.mobile_upgrade_dialog_cancel).visibility)
         assertEquals(View.GONE, view(dialog, R.id.mobile_upgrade_dialog_ignore_version).visibility)
+        assertCheckedOnceFor("3.4.1")
+
+        // Updating is the only way on, so it has to lead all the way to the installer.
+        completeDownload(confirmDownload(dialog))
+        assertAsksToInstall(activity)
     }
 
     @Test
     fun aBackgroundCheckPromptsOncePerDayUnlessDayPromptIsOff() {
         installedVersion("3.4.5")
-        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = openActivity()
         ZYUpgradeManager.checkUpgrade(false)
-        waitFor("the update dialog") { updateDialog(first) != null }
+        val prompt = awaitUpdateDialog(first)
         // Dismissing the first prompt records that the user was prompted today.
-        view(updateDialog(first)!!, R.id.mobile_upgrade_dialog_cancel).performClick()
+        view(prompt, R.id.mobile_upgrade_dialog_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val second = openActivity()
         // The second check returns a LiveData, and an empty observer keeps it active while the
         // test waits for a value. The value shows the check has completed, so the missing dialog
         // is a decision and not just slowness.
